The widget's countdown texts often stay the same for many seconds: with an hour or more to go they show only hours and minutes. Only the text builder knows which units are shown, and it offers nothing but the text itself. A caller must either rebuild every second or copy the builder's thresholds. For both the starts-in and the time-left countdown, let callers find out from the same hours, minutes and seconds how long the current text stays valid, and when it will not change any more. The texts themselves must stay as they are.

The countdown builders take hours, minutes and seconds and return a string, but the string does not say which of those parts went into it. In `buildTimeLeftText`, both hour branches pass only `hours` and `minutes` to `getString`, so `seconds` has no influence there. The starts-in text behaves the same way once hours are at least 1. A widget refresh is fairly costly compared with redrawing a view inside an app, so it is worth knowing when a rebuild would only produce the string that is already on screen.

Take 2 hours, 5 minutes and 30 seconds left. Today `buildTimeLeftText` formats 2 and 5, and it formats the same 2 and 5 for every second down to 2 hours, 5 minutes and 0 seconds. The first different text comes at 2 hours, 4 minutes and 59 seconds, which is 31 seconds later, not 30. So while seconds are hidden the wait is `seconds + 1`, and the new method returns 31 for this input. Returning the bare seconds part would wake the caller one second early, and at 0 seconds it would tell the caller not to wait at all.

The two countdowns need separate answers because they hide seconds at different points. With hours 0, the starts-in text shows minutes and seconds, while the time-left text shows minutes alone as long as there is more than one. For 4 minutes and 45 seconds the starts-in answer is therefore 1 and the time-left answer is 46. A single method with a flag for the kind of text would hide that difference behind a parameter, so I prefer one method next to each builder, with conditions that can be compared against the builder's branches. Returning the text and the wait together in one object would change what `WidgetPresenter` gets from its existing calls, and those should keep receiving plain strings.

At zero the text has reached its final value, and a number would invite the caller to keep polling. I return null there, so the caller has to decide what happens when a countdown ends. Any remaining second with hours and minutes at 0 still gives 1, because the seconds are displayed. Two minutes and 0 seconds left also gives 1: one second later the countdown enters its last full minute, where seconds appear again. The parts are whole seconds, so if the caller truncates fractions before passing them in, the wait can be up to a second too long. That seems acceptable for a widget, and the builder has no finer input to work from.

The opening comment says that each method picks a resource, which stops being true, so it has to speak of the build methods only. The starts-in comment should also warn that the new method depends on the same branches. A paused activity shows a frozen time, so it needs no counterpart, and its comment can say so. How `WidgetPresenter` schedules its refreshes still has to be checked before it relies on the new values; until then nothing changes for it.

A test should tie each answer to the builder rather than to fixed numbers only. For a given set of parts, it should step the countdown down second by second, check that the text is unchanged before the returned wait is over, and check that it differs exactly when the wait ends. Good starting points are 1 hour with 0 minutes and 0 seconds, 2 minutes with 0 seconds, 1 minute with 30 seconds, and 1 second. All parts at zero should give null for both countdowns.

@@ -1,7 +1,9 @@
 /*
  * Turns durations and countdown parts into localized strings through the Application's resources.
- * Each method picks a resource by comparing the parts with one, so 0 and 1 both take the singular
- * form. The numbers are then passed to getString as format arguments.
+ * Each build method picks a resource by comparing the parts with one, so 0 and 1 both take the
+ * singular form. The numbers are then passed to getString as format arguments.
+ * The secondsUntil methods tell how long a countdown text stays the same, so that the widget need
+ * not be refreshed while it would show the same text again.
  */
 package widgetutil
 
@@ -31,7 +33,7 @@
     /**
      * Branches run from the largest unit down. Once hours are at least 1, seconds are not shown.
      * With hours 0, minutes and seconds are shown: hours 0, minutes 1 and seconds 30 picks the
-     * minute-and-seconds resource.
+     * minute-and-seconds resource. [secondsUntilStartsInTextChanges] relies on these branches.
      */
     fun buildStartsInText(hours: Long, minutes: Int, seconds: Int): String = when {
         hours > 1 -> application.getString(if (minutes > 1) R.string.Starts_in__0025d_hours_and__0025d_minutes else R.string.Starts_in__0025d_hours_and__0025d_minute, hours, minutes)
@@ -39,6 +41,18 @@
         minutes > 1 -> application.getString(if (seconds > 1) R.string.Starts_in__0025d_minutes_and__0025d_seconds else R.string.Starts_in__0025d_minutes_and__0025d_second, minutes, seconds)
         minutes == 1 -> application.getString(if (seconds > 1) R.string.Starts_in__0025d_minute_and__0025d_seconds else R.string.Starts_in__0025d_minute_and__0025d_second, minutes, seconds)
         else -> application.getString(if (seconds > 1) R.string.Starts_in__0025d_seconds else R.string.Starts_in__0025d_second, seconds)
+    }
+
+    /**
+     * Whole seconds until [buildStartsInText] gives a different text for the same countdown, or
+     * null when the countdown has run out and its text no longer changes.
+     */
+    fun secondsUntilStartsInTextChanges(hours: Long, minutes: Int, seconds: Int): Int? = when {
+        // Only hours and minutes are shown. They still read the same at 0 seconds, so the change
+        // comes one second after the seconds part has run down.
+        hours >= 1 -> seconds + 1
+        minutes >= 1 || seconds >= 1 -> 1
+        else -> null
     }
 
     fun buildTimeLeftText(hours: Long, minutes: Int, seconds: Int): String = when {
@@ -52,7 +66,20 @@
     }
 
     /**
-     * A paused activity shows the time it had left when it was paused.
+     * Whole seconds until [buildTimeLeftText] gives a different text for the same countdown, or
+     * null when the countdown has run out and its text no longer changes.
+     */
+    fun secondsUntilTimeLeftTextChanges(hours: Long, minutes: Int, seconds: Int): Int? = when {
+        // Seconds are hidden here also with hours 0, as long as more than one minute is left.
+        hours >= 1 || minutes > 1 -> seconds + 1
+        // In the last full minute and below it, the seconds are part of the text.
+        minutes == 1 || seconds >= 1 -> 1
+        else -> null
+    }
+
+    /**
+     * A paused activity shows the time it had left when it was paused. That text stands still, so
+     * there is no change to wait for.
      */
     fun buildPausedText(hours: Long, minutes: Int, seconds: Int): String = buildTimeLeftText(hours, minutes, seconds)
 }
